TypedProvider treats any id it does not know as if it were id 14. A provider built with 15, or with a negative number, constructs without complaint, and get() then hands back the factory that belongs to id 14. A wiring mistake therefore shows up far away, as the wrong injector, or not at all.

An id outside 0 to 14 should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message naming the bad id and the accepted range. get() must never substitute another id's factory. Ids 0 to 14 must keep producing exactly what they produce today.

The provider is told at construction which factory it stands for, through switchingId, and get() switches on that number. The constructor stores whatever integer it is given. The only place where an unexpected value could be noticed is the end of the switch, and there the default branch does not notice it: it returns a FragmentInjectorFactory2 with 27.

That default branch does two jobs at once. It is the real implementation of id 14, and it is also the fallback for every number that has no label. The comment above it says so openly: negative ids and ids above 14 yield the same factory instead of failing. The cause of the problem is that a legitimate id has no label of its own, so the switch has no way to tell 14 from a mistake.

Two inputs show it. With id 14, the constructor stores 14, get() falls to default, and the caller receives a FragmentInjectorFactory2 carrying 27, which is correct. With id 15, the constructor stores 15, get() falls to the same default, and the caller receives the same kind of factory with the same 27. Nothing separates the two results, although nobody has ever defined what 15 means. An id of -1 goes the same way.

This matters because the ids are bare integers written by hand at each construction site. The component creates one TypedProvider for each id from 0 to 14, and id 14 is the one behind playerControlProvider. If someone adds a sixteenth provider there with id 15 and forgets the matching case, everything compiles and the new provider quietly behaves like the player control one. The failure then probably surfaces later as a confusing injection problem that does not point back at the wrong number.

The first step is to give 14 its own label with the same body it has now. After that the default branch has no legitimate visitor, and it can throw instead of returning a factory. On its own this would already remove the wrong result, but the exception would only come when somebody calls get(), which can be long after the provider was built, with a stack trace that leads to the consumer and not to the line holding the bad id.

So I also want the check in the constructor. There the stack trace contains the construction site, which is precisely where the mistake is. IllegalArgumentException is the natural type, since the argument itself is wrong. The message gives the rejected value and the accepted range, so 15 reads as "Unknown switchingId 15, expected 0 to 14". The check runs before either field is assigned, and it looks only at the id, so it has no bearing on the component reference.

With the constructor guarding the range, the throwing default may look redundant, yet I keep it. The compiler needs get() to end in a return or a throw on every path, and the branch has a real purpose: the range and the labels are two separate statements of the same fact, and they can drift apart. If someone raises the upper bound to 15 without adding a case, the constructor accepts 15 and get() reports that no factory exists for it. That is a fault inside this class and not a bad argument to get(), which takes none, so IllegalStateException fits there.

I considered resolving the id to its factory kind and number once in the constructor, which would leave a single list to maintain. That means rewriting every branch, including the ones that are right, and moving decisions out of get() where the existing comments explain them. Another option is an enum in place of the integer, but the constructor takes an int and the component passes int literals, so that would reach into other code. Two bounds and one explicit label solve the problem with far less movement.

The bounds become private constants with a comment saying that a new id needs both a case and a higher last id. They are private because no caller needs them; the exception message already carries the range. The labels in the switch stay plain numbers, in keeping with the comment in get() that talks about case 5, case 12 and case 1 by number.

For valid ids the outcome stays as it is. The range includes both 0 and 14, so every provider the component builds passes the check. Id 14 still reads injectActivity and self from the component at the time of the call and still passes 27. The reading has to stay inside get(): the component hands itself over as self while it is setting up its own provider fields, so touching its fields from this constructor could probably see values that are not assigned yet.

The comments need care too. The one above default becomes false and has to describe the new role of that branch. The header should say that unknown ids are refused, and get() deserves a line stating that no id borrows another's factory, since that is the guarantee a reader would look for. The remark that every call allocates a new factory remains true for each accepted id.

A test should pin both edges: -1 and 15 throw IllegalArgumentException from the constructor, while 0 and 14 construct normally. It should also loop over 0 to 14, call get() on each and check that a factory comes back, since that loop catches an id in that range left without its case. For 14 specifically, it is worth asserting that the result is a FragmentInjectorFactory2, because that is the one id whose route through the switch changes.

@@ -3,6 +3,9 @@
  * get() switches on that id and returns a new FragmentInjectorFactory2 or
  * SwitchingSubcomponentFactory1. Each is built from the component's injectActivity and self fields
  * plus a number set per case.
+ *
+ * The known ids run from 0 to 14. Any other id is refused by the constructor, so a wiring mistake
+ * fails where it is made instead of producing the factory of some other id.
  */
 package app.injection;
 import javax.inject.Provider;
@@ -11,17 +14,43 @@
     public final int switchingId;
     public final ActivityInjectorComponent6 component;
 
+    // Bounds of the ids that get() has a case for, both inclusive. A new id needs its own case in
+    // get() as well as a higher LAST_SWITCHING_ID.
+    private static final int FIRST_SWITCHING_ID = 0;
+    private static final int LAST_SWITCHING_ID = 14;
+
+    /**
+     * Creates a provider for the factory that belongs to the given id.
+     *
+     * @param component the component whose fields are handed to each new factory
+     * @param switchingId the id of the factory to produce, from 0 to 14
+     * @throws IllegalArgumentException if no factory belongs to switchingId
+     */
     public TypedProvider(ActivityInjectorComponent6 component, int switchingId) {
+        // Checked here and not only in get(), which may run much later and far from the code that
+        // chose the id.
+        if (switchingId < FIRST_SWITCHING_ID || switchingId > LAST_SWITCHING_ID) {
+            throw new IllegalArgumentException("Unknown switchingId " + switchingId
+                    + ", expected " + FIRST_SWITCHING_ID + " to " + LAST_SWITCHING_ID);
+        }
         this.switchingId = switchingId;
         this.component = component;
     }
 
+    /**
+     * Returns a new factory of the kind that belongs to this provider's id.
+     *
+     * @throws IllegalStateException if the constructor accepted an id that has no case here
+     */
     @Override
     public java.lang.Object get() {
         // Every call allocates a new factory; nothing is cached. The forwarded number is not the
         // case label: case 5 passes 2, case 12 passes 14, and case 1 passes 6. The number 14 goes
         // to SwitchingSubcomponentFactory1 in case 11 and to FragmentInjectorFactory2 in case 12,
         // so a number means something only together with the class it is given to.
+        //
+        // Every id from FIRST_SWITCHING_ID to LAST_SWITCHING_ID has its own case. No id borrows the
+        // factory of another one.
         switch (this.switchingId) {
             case 0:
             {
@@ -107,13 +136,18 @@
                 return new FragmentInjectorFactory2(c.injectActivity, c.self, 26);
             }
 
-            // Covers id 14 and every value without its own case, including negative ids or ids
-            // above 14. Any such id yields a FragmentInjectorFactory2 with 27 instead of failing.
-            default:
+            case 14:
             {
                 ActivityInjectorComponent6 c = this.component;
                 return new FragmentInjectorFactory2(c.injectActivity, c.self, 27);
             }
+
+            // The constructor refuses unknown ids, so this is reached only when LAST_SWITCHING_ID
+            // was raised without adding the matching case above.
+            default:
+            {
+                throw new IllegalStateException("No factory for switchingId " + this.switchingId);
+            }
         }
     }
 }
